The job class repeats the same network error handling three times. The status poll and both result fetches (words and segment graphs) each have their own copy of the try block that reads the JSON reply. Each copy turns a read timeout into a timeout exception and any other failure into a request exception, with the same message text. If the wording or the mapping changes, all three copies have to change together, and missing one would make one kind of request report failures differently. The job should have one place that decides how its requests fail, with no change to what callers see.

Each request the job makes follows the same steps. It builds a URI from mResultUrl, then runs an identical try block: readJson(new HttpGet(tUri), mTimeoutMillis, mDecorator) in the try, a catch for InterruptedIOException that throws HttpRequestException.HttpRequestTimeoutException, and a catch for Exception that throws HttpRequestException. Both exceptions carry the message "Uri(=" + tUri + ")への通信に失敗しました。" and the cause. This happens in update, in the Success branch of getResultAsWords and in the Success branch of getResultAsSegmentGraphs. The three copies differ only in indentation, and the one in update has a comment explaining why the timeout catch must come first.

That duplication is the weakness. The mapping from transport failure to exception type is one rule of this job. Right now it lives in three places that can drift apart. The catch order is only explained in one of them, though putting the general catch first in any of them would not compile, because the timeout catch would then be unreachable.

I will give the job a private instance method, request(URI), that performs the read with the job's own timeout and decorator. It returns the HttpRequestResult and contains both catches in the current order. The ordering comment moves with it. Each of the three sites then becomes one line: final HttpRequestResult tHttpResponse = request(tUri). The rest of each site stays as it is: the parse step, the messages check, and the use of tHttpResponse.getCode() and tHttpResponse in later messages. Because the variable is still a final local with the same name, nothing downstream needs to change.

An instance method rather than a static one taking timeout and decorator as arguments fits better here. All three sites pass exactly mTimeoutMillis and mDecorator, and those are fields of the job, so passing them again would only recreate the noise I am trying to remove. readJson is reachable from this static nested class, so it is probably a static member of the recognizer's superclass, and calling it from an instance method of the job works the same way. I will not fold recognize into this. It reads through getResponse with its own timeout handling, probably in the superclass, and it has no job fields to draw on.

I also considered merging the parse step and the messages check. They differ across the three sites in a way that matters: toEncodableSceneryRecognitionResultResponse, toEncodableWordsWithMessagesResponse and toEncodableSegmentGraphsWithMessagesResponse return three distinct response types. I see no common type with getMessages, so a shared helper would need a callback or reflection. That is more machinery than the duplication warrants, so the parse blocks stay where they are.

Behaviour has to stay exactly the same. The helper returns from inside the try, and every catch throws, so the compiler accepts it without a trailing return. The broad catch still catches runtime exceptions thrown by readJson, as before. The message is built from the same URI value, now named aUri inside the helper. Adding a method does not touch the serialized fields, and serialVersionUID is declared explicitly anyway. The transient mDecorator is still read at call time, so a rebuilt or deserialized job passes null just as it does now.

For a concrete case, take a job whose result URL ends in jobs/7 and whose words request times out. Today getResultAsWords builds jobs/7/words with the api-key, api-format and max-result parameters. A SocketTimeoutException, which is an InterruptedIOException, becomes HttpRequestTimeoutException with "Uri(=…/jobs/7/words?api-key=…)への通信に失敗しました。". After the change the same URI goes into request and produces the same type, message and cause. If instead the status poll fails with a plain IOException, both before and after the result is an HttpRequestException, not the timeout subclass, with the poll URI in the message. mWords stays null in the words case, so a later call retries.

A test should pin the mapping at each of the three entry points. It should check that a read timeout on getStatus, getResultAsWords and getResultAsSegmentGraphs each yields HttpRequestTimeoutException whose message contains the requested URI. It should also check that a connection failure on any of them yields a plain HttpRequestException. Existing tests that go through recognize, getStatus and the rebuilt job from a result URL should pass unchanged, since nothing a caller can observe moves.

@@ -196,27 +196,7 @@
           .queryParam("api-format", "json") //
           .queryParam("max-result", HttpConstants.QueryParameter.Value.MAX_RESULT_LIMIT) //
           .build();
-      final HttpRequestResult tHttpResponse;
-      try
-      {
-        // Read timeouts arrive as InterruptedIOException, for example SocketTimeoutException, so
-        // that catch must come before the general one.
-        tHttpResponse = readJson(new HttpGet(tUri), mTimeoutMillis, mDecorator);
-      }
-      catch (InterruptedIOException aCause)
-      {
-        // 読み込み時間がタイムアウトした場合、タイムアウトの例外を送出する。
-        throw new HttpRequestException.HttpRequestTimeoutException(
-          "Uri(=" + tUri + ")への通信に失敗しました。", //
-          aCause);
-      }
-      catch (final Exception aCause)
-      {
-        // 読み込みに失敗した場合、例外をラップして返す。
-        throw new HttpRequestException(
-          "Uri(=" + tUri + ")への通信に失敗しました。", //
-          aCause);
-      }
+      final HttpRequestResult tHttpResponse = request(tUri);
       final Encodable.EncodableSceneryRecognitionResultResponse tResponse;
       try
       {
@@ -252,6 +232,34 @@
       setMessages(tMessages);
 
       return tStatus;
+    }
+
+    /**
+     * Reads the JSON reply for aUri with this job's timeout and decorator, wrapping read failures
+     * so every request of the job reports them the same way.
+     */
+    private HttpRequestResult request(final URI aUri)
+    {
+      try
+      {
+        // Read timeouts arrive as InterruptedIOException, for example SocketTimeoutException, so
+        // that catch must come before the general one.
+        return readJson(new HttpGet(aUri), mTimeoutMillis, mDecorator);
+      }
+      catch (InterruptedIOException aCause)
+      {
+        // 読み込み時間がタイムアウトした場合、タイムアウトの例外を送出する。
+        throw new HttpRequestException.HttpRequestTimeoutException(
+          "Uri(=" + aUri + ")への通信に失敗しました。", //
+          aCause);
+      }
+      catch (final Exception aCause)
+      {
+        // 読み込みに失敗した場合、例外をラップして返す。
+        throw new HttpRequestException(
+          "Uri(=" + aUri + ")への通信に失敗しました。", //
+          aCause);
+      }
     }
 
     /**
@@ -278,25 +286,7 @@
                 .queryParam("api-format", "json") //
                 .queryParam("max-result", HttpConstants.QueryParameter.Value.MAX_RESULT_LIMIT) //
                 .build();
-            final HttpRequestResult tHttpResponse;
-            try
-            {
-              tHttpResponse = readJson(new HttpGet(tUri), mTimeoutMillis, mDecorator);
-            }
-            catch (InterruptedIOException aCause)
-            {
-              // 読み込み時間がタイムアウトした場合、タイムアウトの例外を送出する。
-              throw new HttpRequestException.HttpRequestTimeoutException(
-                "Uri(=" + tUri + ")への通信に失敗しました。", //
-                aCause);
-            }
-            catch (final Exception aCause)
-            {
-              // 読み込みに失敗した場合、例外をラップして返す。
-              throw new HttpRequestException(
-                "Uri(=" + tUri + ")への通信に失敗しました。", //
-                aCause);
-            }
+            final HttpRequestResult tHttpResponse = request(tUri);
             final Encodable.EncodableWordsWithMessagesResponse tResponse;
             try
             {
@@ -364,25 +354,7 @@
                 .queryParam("api-key", mApiKey) //
                 .queryParam("api-format", "json") //
                 .build();
-            final HttpRequestResult tHttpResponse;
-            try
-            {
-              tHttpResponse = readJson(new HttpGet(tUri), mTimeoutMillis, mDecorator);
-            }
-            catch (InterruptedIOException aCause)
-            {
-              // 読み込み時間がタイムアウトした場合、タイムアウトの例外を送出する。
-              throw new HttpRequestException.HttpRequestTimeoutException(
-                "Uri(=" + tUri + ")への通信に失敗しました。", //
-                aCause);
-            }
-            catch (final Exception aCause)
-            {
-              // 読み込みに失敗した場合、例外をラップして返す。
-              throw new HttpRequestException(
-                "Uri(=" + tUri + ")への通信に失敗しました。", //
-                aCause);
-            }
+            final HttpRequestResult tHttpResponse = request(tUri);
             final Encodable.EncodableSegmentGraphsWithMessagesResponse tResponse;
             try
             {
